The help texts for the worst and best scaling values repeat the same explanation of why results are scaled, differing only in the rating they name. Keep that explanation in one place so the two cannot drift apart, with the displayed help staying exactly as it is.

WORST_VALUE and BEST_VALUE each carry their own copy of a three-part German help text. The first two parts, about comparing courses with different questionnaires and scaling results onto an identical range, are the same character for character. The closing sentence differs in a single word: "schlechteste" for one, "beste" for the other. Anyone rewording the explanation has to do it twice, and missing one copy would leave two settings that belong together describing the same scaling differently.

I want the sentence to live in a small private static method that takes the differing adjective. A shared constant for the first two parts would also work, but the closing sentence would still be duplicated, and the constant would have to be declared above both settings to avoid an illegal forward reference. A method has no such ordering constraint. It is called while the class is still initializing its static fields, which is safe because it reads only its argument and string literals. I keep the GuiFactory.buildHelpText call with its two cast nulls at each setting, so the method only supplies the body text and the way the help is assembled does not move.

For WORST_VALUE the last sentence currently reads "Bitte stellen Sie hier die Zahl ein, die bei Ihnen die schlechteste Bewertung repräsentiert."; passing "schlechteste" yields the same sentence, with the single spaces around the word coming from the literals on either side. Passing "beste" reproduces the BEST_VALUE text in the same way. The argument has to be the already inflected form, since it is dropped between "die" and "Bewertung", so the method's comment should say so.

The keys grWV and grBV, the labels and the defaults 1 and 10 stay put, so the ranking task that reads both numbers gets what it gets today. A test worth having would compare both full help texts with their present wording, including the "<br>" and the space before it, because a lost space at a join is the one realistic slip here.

@@ -124,14 +124,10 @@
      * different questionnaires can be compared.
      */
     public static final IntegerSetting2 WORST_VALUE = new IntegerSetting2("grWV", "Skalierung: Schlechtester Wert", 1,
-            GuiFactory.buildHelpText("Damit in der Rangliste Veranstaltungen auch mit unterschiedlichen Fragebögen verglichen werden " +
-                    "können, werden die Ergebnisse der einzelnen Fragen auf einen identischen Bereich skaliert. <br>" +
-                    "Bitte stellen Sie hier die Zahl ein, die bei Ihnen die schlechteste Bewertung repräsentiert.", (String)null,(String)null));
+            GuiFactory.buildHelpText(scalingHelp("schlechteste"), (String)null,(String)null));
 
     public static final IntegerSetting2 BEST_VALUE = new IntegerSetting2("grBV", "Skalierung: Bester Wert", 10,
-            GuiFactory.buildHelpText("Damit in der Rangliste Veranstaltungen auch mit unterschiedlichen Fragebögen verglichen werden " +
-                    "können, werden die Ergebnisse der einzelnen Fragen auf einen identischen Bereich skaliert. <br>" +
-                    "Bitte stellen Sie hier die Zahl ein, die bei Ihnen die beste Bewertung repräsentiert.", (String)null,(String)null));
+            GuiFactory.buildHelpText(scalingHelp("beste"), (String)null,(String)null));
 
     /**
      * Per its help text, ranking values below this threshold, given as 0, are drawn in the graphic
@@ -175,6 +171,16 @@
      * Private, so no code outside this class can create further instances.
      */
     private ReportSettings() {
+    }
+
+    /**
+     * The help shared by WORST_VALUE and BEST_VALUE; only the rating named in the last sentence
+     * differs, passed as the inflected adjective, such as "beste".
+     */
+    private static String scalingHelp(String rating) {
+        return "Damit in der Rangliste Veranstaltungen auch mit unterschiedlichen Fragebögen verglichen werden " +
+                "können, werden die Ergebnisse der einzelnen Fragen auf einen identischen Bereich skaliert. <br>" +
+                "Bitte stellen Sie hier die Zahl ein, die bei Ihnen die " + rating + " Bewertung repräsentiert.";
     }
 
     @Override
